When the settings typed for a directory domain fail the form's own check, the caller only learns that something is wrong. A mistyped password confirmation, an empty port, a port that is not a number and an unusable username template all give the same plain "no", and the check stops at the first problem. An administrator therefore has to guess, correct and resubmit repeatedly. The form should be able to tell its caller every rule that failed and which form property each concerns, in a stable order. The existing yes/no check must keep giving the answers it gives today.

The check in validateSelectedFields is three consecutive if statements, each ending in a bare return false, with return true at the bottom. The first compares the password with its confirmation, the second requires a port that is not blank and parses as a Long, and the third asks LDAPManager.validateTemplate about the username template. All the knowledge about what went wrong exists for a moment inside those conditions and is then thrown away, because a boolean has no room for it.

Two separate things are lost. One is the identity of the failed rule: a caller that gets false cannot say whether to point at the password, the port or the template. The other is everything after the first failure, since the method leaves immediately. The port condition also folds two different mistakes into one, an empty field and text that is not a number, although the person filling in the form needs a different hint for each.

Take a form with password "secret", confirmation "secrt", port "abc" and a template that LDAPManager accepts. Under the present lines the first comparison fails and the answer is false; the port is never looked at. Once the confirmation is corrected, the next attempt gives false again, this time because of the port, and the caller still cannot tell the two attempts apart. With the new method the first attempt yields PASSWORD_MISMATCH and PORT_NOT_NUMERIC together.

A second example is password "a", confirmation "a" and port " ", with an acceptable template. Today the isBlank test rejects it and the result is false. The new method returns a set holding only PORT_MISSING, whose property is domainServerPort, so a page can mark precisely that input. The yes/no method goes on returning false for the same values.

I want the outcome to be a closed set of rule names, so I am introducing a nested enum, Rejection, with four constants and the form property each one concerns. Plain strings would work, but a caller would then be matching on text that nothing checks. Property names alone would not be enough either, because PORT_MISSING and PORT_NOT_NUMERIC share domainServerPort and would collapse into one again.

The obvious Struts alternative is to fill an ActionErrors object, and the class already imports that type for validate. I decide against it for two reasons. Error messages there are keyed to a resource bundle, and I would be inventing keys that probably do not exist yet. And returning errors from validate would make Struts turn the request back before the action runs, which changes the flow for every page using this form. The wording and the flow belong to the caller; the form only needs to say what is wrong.

A smaller alternative is to store the last failure in a field and offer a getter. That brings stale state: after a setter changes the port, the stored answer would describe the old value until somebody checks again. Computing the set on each call to findRejections avoids this, and the form gains no new property that has to be cleared between requests.

For the collection I use an EnumSet. Its iteration follows the declaration order of the constants, and I declare them in the order the rules are checked, so a page listing problems always shows password, then port, then template. It also gives each caller a fresh set that can be altered without affecting the form. An empty set means that nothing was rejected, which spares callers a null test.

It is tempting to define validateSelectedFields as findRejections().isEmpty(), but that would quietly alter it. Today a mismatched password or a bad port means the template is never handed to LDAPManager. If that method dislikes a null template and throws, a form that now gets false would get an exception instead. So the yes/no method stays a short-circuiting chain of the same three tests in the same order, and only the individual tests are shared.

Sharing is what keeps the two answers from drifting apart. The password comparison moves into passwordMatchesConfirmation and the port rule into findPortRejection, which returns null for a good port. Both public methods call them, and both pass the template to the same LDAPManager call. It follows that the set is empty exactly when validateSelectedFields returns true, and a later change to the port rule has a single place to go.

Null handling deserves care. The comparison calls equals on the password, so a null password throws now and will still throw, from either method; a null confirmation simply counts as a mismatch. I leave that precondition alone and keep the comment about it beside the comparison. The reporting method does reach the template even after earlier failures, so how validateTemplate treats a null still has to be checked before someone calls findRejections on a form whose template never arrived.

I am also keeping the strength of the port rule as it is. Any text that Tools accepts as a Long passes, so "-1" is presumably still fine in both methods. A range limit might be sensible, but it would make validateSelectedFields refuse values it accepts today, and that is a different request from explaining the refusals that already happen. The PORT_NOT_NUMERIC name describes only what is really tested.

As for callers, nothing has to move at once. The action that adds a domain tests the password match and the template in one condition of its own, and the one that changes a domain tests the port and then the passwords itself. They use getters and their own comparisons, all of which keep their names and results. They are natural candidates to adopt findRejections later, but that is work on those actions. In this class, the header comment and the notes on the password and port fields point at validateSelectedFields as the only checker, so they need rewording.

Tests should pin the pairing of the two methods first: for each combination of good and bad password, port and template, the set is empty if and only if the boolean is true. Next come the exact sets for the two examples above, a port of "389" that adds nothing, and a form with all three settings wrong, whose iteration order must be password, port, template. One more case should confirm that a blank port gives PORT_MISSING alone and never PORT_NOT_NUMERIC beside it, since isBlank is asked first and returns straight away.

@@ -1,15 +1,18 @@
 /*
  * Holds the directory-domain connection and attribute-mapping settings from a Struts form as plain
  * string properties, which Struts fills through the setters. Struts-level validation does nothing,
- * because validate returns null. Checking is left to validateSelectedFields, which a caller must
- * invoke itself once the form is populated. That method compares the password with its
- * confirmation, requires a numeric port, and hands the username template to LDAPManager for its
- * own check.
+ * because validate returns null. Checking is left to validateSelectedFields and findRejections,
+ * which a caller must invoke itself once the form is populated. Both compare the password with
+ * its confirmation, require a numeric port, and hand the username template to LDAPManager for its
+ * own check. The first answers yes or no, the second names every rule that failed.
  */
 package com.talrarex.struts.form;
 
 import com.talrarex.ldap.LDAPManager;
 import com.talrarex.util.Tools;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,7 +24,32 @@
 public class DomainForm extends ActionForm {
 	
 	/**
-	 * Only its equality to domainConfUserPassword is checked, in validateSelectedFields.
+	 * A rule that the typed settings can break. The constants are declared in the order in which
+	 * the rules are checked, which is also the order findRejections reports them in.
+	 */
+	public enum Rejection {
+		
+		PASSWORD_MISMATCH("domainConfUserPassword"),
+		PORT_MISSING("domainServerPort"),
+		PORT_NOT_NUMERIC("domainServerPort"),
+		TEMPLATE_INVALID("usernameTemplate");
+		
+		private final String property;
+		
+		private Rejection(String property) {
+			this.property = property;
+		}
+		
+		/**
+		 * Name of the form property the user has to correct.
+		 */
+		public String getProperty() {
+			return property;
+		}
+	}
+	
+	/**
+	 * Only its equality to domainConfUserPassword is checked, in passwordMatchesConfirmation.
 	 */
 	private String domainUserPassword;
 	
@@ -34,7 +62,7 @@
 	private String domainUser;
 	
 	/**
-	 * Kept as the text the user typed. validateSelectedFields is where it must be non-blank and
+	 * Kept as the text the user typed. findPortRejection is where it must be non-blank and
 	 * parseable as a Long.
 	 */
 	private String domainServerPort;
@@ -78,38 +106,75 @@
 	 */
 	public boolean validateSelectedFields( ) {
 		
-		// The password must not be null when this runs, because equals is called on it. A null
-		// confirmation simply makes the match fail.
-		if(!this.getDomainUserPassword().equals(this.getDomainConfUserPassword()))
-		{
-			return false;
-		}
-
+		// Whatever rule LDAPManager applies to the template decides the last step. This form adds
+		// no rule of its own.
+		return passwordMatchesConfirmation()
+				&& findPortRejection() == null
+				&& LDAPManager.validateTemplate(this.getUsernameTemplate());
+	}
+
+	/**
+	 * Checks the same rules as validateSelectedFields but does not stop at the first failure.
+	 * The result holds every broken rule and is empty exactly when validateSelectedFields
+	 * returns true. It is computed anew on each call.
+	 */
+	public Set<Rejection> findRejections() {
+		
+		Set<Rejection> rejections = EnumSet.noneOf(Rejection.class);
+		
+		if(!passwordMatchesConfirmation())
+		{
+			rejections.add(Rejection.PASSWORD_MISMATCH);
+		}
+		
+		Rejection portRejection = findPortRejection();
+		if(portRejection != null)
+		{
+			rejections.add(portRejection);
+		}
+		
+		if(!LDAPManager.validateTemplate(this.getUsernameTemplate()))
+		{
+			rejections.add(Rejection.TEMPLATE_INVALID);
+		}
+		
+		return rejections;
+	}
+
+	/**
+	 * Does nothing, so Struts population overwrites only the properties that arrive in the
+	 * request.
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+	}
+
+	/**
+	 * The password must not be null when this runs, because equals is called on it. A null
+	 * confirmation simply makes the match fail.
+	 */
+	private boolean passwordMatchesConfirmation() {
+		return this.getDomainUserPassword().equals(this.getDomainConfUserPassword());
+	}
+
+	/**
+	 * Returns the port rule that is broken, or null when the port is acceptable.
+	 */
+	private Rejection findPortRejection() {
+		
 		// isBlank runs first, so an empty or whitespace-only port is rejected before the parse
 		// check sees it.
-		if(StringUtils.isBlank(this.getDomainServerPort()) ||
-				!Tools.isParseableToType(this.getDomainServerPort(), Long.class))
-		{
-			return false;
-		}
-		
-		// Whatever rule LDAPManager applies to the template decides the last step. This form adds
-		// no rule of its own.
-		if(!LDAPManager.validateTemplate(this.getUsernameTemplate()))
-		{
-			return false;
-		}
-		
-		return true;
-
-	}
-
-	/**
-	 * Does nothing, so Struts population overwrites only the properties that arrive in the
-	 * request.
-	 */
-	@Override
-	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		if(StringUtils.isBlank(this.getDomainServerPort()))
+		{
+			return Rejection.PORT_MISSING;
+		}
+		
+		if(!Tools.isParseableToType(this.getDomainServerPort(), Long.class))
+		{
+			return Rejection.PORT_NOT_NUMERIC;
+		}
+		
+		return null;
 	}
 
 	public String getDomainUserPassword() {
